The host example builds each ad activity, waits for its ad and prints the result, but it never takes the activity down afterwards. The full-screen activity stays resumed while the rectangle one is built. Both share the main looper, so whatever the first one still has pending can run during the second one's wait. Both are still alive when the stand-in server closes. Each show should end with its activity paused, stopped and destroyed before the next show starts, including when reading the result fails, and the printed output should stay as it is.

Today `show` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives it through create, start and resume. Chaining `.get()` straight after it throws away the `ActivityController`, which is the only handle that can move the activity further through its lifecycle. Once the result is printed, or once the early `return` after "showed no ad" runs, the method ends and the activity stays resumed. Nothing ever pauses, stops or destroys it.

That matters because `showFetchedAds` calls `show` twice in a row, inside one try-with-resources block around the `AdServerStandIn`. When the rectangle activity is built, the full-screen one is still resumed in the same application. The second wait loop calls `shadowOf(Looper.getMainLooper()).idle()`, and that runs every pending main-looper task, not only the ones the second activity posted.

Take the case where the first show's wait runs all 100 rounds of 50 ms without the ad view arriving. The host prints "SDKFullAds showed no ad" and moves on. The first activity's fetch is probably still in flight, and its result can be posted to the main looper in the middle of the rectangle show. Today that work runs as if both activities were on screen at once. After the second show, the try-with-resources block closes the server while both activities are still alive and may still be waiting on it. With the change, the first activity is destroyed before the rectangle activity is built, and both are gone before the server closes.

The fix keeps the controller in `show`. The activity comes from `controller.get()`. The wait and the reporting go into a `try`, and a `finally` calls `controller.pause().stop().destroy()`. The controller's type is `ActivityController<? extends Activity>`, which accepts what `buildActivity` returns for a `Class<? extends Activity>`, so the signature of `show` and its callers stay as they are.

I use `finally` rather than tearing down after the print, for two reasons. The early `return` for the no-ad case needs the same teardown. And the result line can throw: the cast of child 2 to `WebView`, the cast to `TextView`, and the `data` read from `getLastLoadDataWithBaseURL()` all can. The teardown must still happen then, and the original exception should still reach the runner.

I also considered two other routes. `activity.finish()` only marks the activity as finishing under Robolectric; it does not run `onPause`, `onStop` or `onDestroy`. Tearing both activities down at the end of `showFetchedAds` would still leave the first one alive during the second show, which is the overlap I want to remove.

One edge case is an activity that closes itself during the wait, so that `isFinishing()` ends the loop early. Robolectric probably still lets the controller drive a finishing activity through pause, stop and destroy; that is how a real finish completes. This has to hold for the SDK activities. If their `onDestroy` does something unusual, it now runs inside `show`, before the next show starts, which is where it belongs. The printed lines do not change. The loop bound of 100 rounds, the fewer-than-three-children check, and both message texts stay word for word. Those lines only move one level deeper inside the `try`.

A few other places need to follow. The file header says the example "then waits for the ad view or for the activity to close". It should also say that each activity is closed afterwards. `showFetchedAds` should note that each show destroys its activity before returning, so the server only closes once nothing is left running. The new `ActivityController` type needs its import from `org.robolectric.android.controller`, which belongs to the library the file already uses.

Someone checking this should pin down that after each `show` returns, the activity it built reports `isDestroyed()` as true. That should hold both when the ad was shown and when "showed no ad" was printed. It should also confirm that the rectangle activity is only built after the full-screen one is destroyed, and that both teardowns happen before the server's `close()` runs. Finally, an exception thrown while reading the result should still propagate unchanged after the teardown.

@@ -2,7 +2,8 @@
  * Shows how a host app opens the two ad activities with a fetched ad from a local AdServerStandIn
  * server, and prints what each one shows. Each call builds the intent a host passes: the ad id,
  * the ad and screen sizes, the flag that shows ids, and the timeouts stored in default
- * preferences. It then waits for the ad view or for the activity to close.
+ * preferences. It then waits for the ad view or for the activity to close, and in the end takes the
+ * activity through pause, stop and destroy, so that no activity outlives its own show.
  */
 package example;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host app's part, run under Robolectric with the ad server's stand-in: mvn test -Dtest=HostExample
@@ -43,6 +45,8 @@
 			// is built.
 			SDKFullAds.URL = server.url();
 			SDKRectangleAds.URL = server.url();
+			// Each show destroys its activity before it returns, so the full-screen activity is gone
+			// before the rectangle one is built, and the server only closes once neither is running.
 			show(SDKFullAds.class, R.id.tv_full_adsId, "101");
 			show(SDKRectangleAds.class, R.id.tv_rect_adsId, "102");
 		}
@@ -55,22 +59,29 @@
 				.putExtra("adsId", adsId).putExtra("w", 320).putExtra("h", 250).putExtra("s_width", 720)
 				.putExtra("s_height", 1280).putExtra("shouldShowIds", true)
 				.putExtra("inttimeout", timeouts.getIntTimeOut()).putExtra("recttimeout", timeouts.getRectTimeOut());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		RelativeLayout adsLayout = activity.findViewById(R.id.adsLayout);
-		// Runs up to 100 rounds of 50 ms, about 5 s in all, each running pending main-looper work.
-		// It stops early once the ad view is added or the activity closes.
-		for (int wait = 0; wait < 100 && adsLayout.getChildCount() < 3 && !activity.isFinishing(); wait++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		try {
+			RelativeLayout adsLayout = activity.findViewById(R.id.adsLayout);
+			// Runs up to 100 rounds of 50 ms, about 5 s in all, each running pending main-looper work.
+			// It stops early once the ad view is added or the activity closes.
+			for (int wait = 0; wait < 100 && adsLayout.getChildCount() < 3 && !activity.isFinishing(); wait++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			// Fewer than three children means no ad view was added, whether the activity closed or the
+			// wait ran out.
+			if (adsLayout.getChildCount() < 3) {
+				System.out.println("HOST: " + type.getSimpleName() + " showed no ad");
+				return;
+			}
+			WebView ad = (WebView) adsLayout.getChildAt(2);
+			System.out.println("HOST: " + type.getSimpleName() + " shows ad " + ((TextView) activity.findViewById(idText)).getText()
+					+ ": " + shadowOf(ad).getLastLoadDataWithBaseURL().data);
+		} finally {
+			// Whether an ad was shown, none came, or reading it failed, the activity is paused, stopped
+			// and destroyed here, so nothing it left on the main looper runs into the next show.
+			controller.pause().stop().destroy();
 		}
-		// Fewer than three children means no ad view was added, whether the activity closed or the
-		// wait ran out.
-		if (adsLayout.getChildCount() < 3) {
-			System.out.println("HOST: " + type.getSimpleName() + " showed no ad");
-			return;
-		}
-		WebView ad = (WebView) adsLayout.getChildAt(2);
-		System.out.println("HOST: " + type.getSimpleName() + " shows ad " + ((TextView) activity.findViewById(idText)).getText()
-				+ ": " + shadowOf(ad).getLastLoadDataWithBaseURL().data);
 	}
 }
